The task details screen crashes or behaves oddly when it gets incomplete data or is set up in an unexpected order. The task summary screen sets the message count before the fragment has a view, and the fragment then fails on a null text view. A task without an attachment list crashes the screen. Tapping a photo when the task has no image list, or a file with no type, also crashes. A logo that fails to load leaves a stale image, and a logo that arrives late can crash a detached fragment. Each case should fail gracefully.

Five spots in this fragment assume complete data and a particular call order. Each one either throws or leaves the screen in a misleading state when that assumption does not hold. I want each spot to fall back to something sensible, and I don't want to change anything for the inputs that work today.

The clearest case is setMessageCount. Its doc comment already admits that it only works after onCreateView has bound messageCountText. The task summary screen builds the fragment, sets the task, and calls setMessageCount right away, so the call probably happens before any view exists. At that point messageCountText is null and the first setText throws. getString would also throw if the fragment is not yet attached. My fix is to keep the count in an Integer field every time setMessageCount is called. The text is written straight away only when messageCountText is bound and isAdded() is true. Otherwise initViews writes it just after binding messageCountText. onCreateView only runs for an attached fragment, so getString is safe there. I move the text formatting into a small private method so both paths render the same string. If a caller calls setMessageCount(5) before the fragment is added, the current code throws a NullPointerException. The new code stores 5 and shows the total_sms_count string followed by " 5" once the view is created. A caller that sets the count after the view exists sees the same result as before.

I keep the count in a field instead of queueing a Runnable. The other setters already work this way: setTask, setShowApprovalStatus and setAvailableForApprovals store a value and let view creation read it. A stored value also survives the view being recreated, because initViews runs again and shows the latest count.

The attachment strip calls taskObject.getAllAttachments() and then files.size() with no check. No other value in initTask is used without a null check, so a task without an attachment list should be treated like a task with an empty one. That means hiding the recycler view, the count row and the separator. I change the condition to "files != null && !files.isEmpty()". An empty list behaves exactly as it does today. I also correct the comment above the condition so it covers a missing list.

The logo load has two weaknesses. First, onBitmapFailed is empty, and the comment says that on failure the image view keeps whatever it showed before. For a fresh view that is the layout default, which may not be the empty_task image the else branch uses when there is no URL at all. I think a failed download should look the same as a missing logo, so onBitmapFailed sets R.drawable.empty_task. Second, onBitmapLoaded calls getResources(), which throws once the fragment has left its activity. A slow download finishing after the user leaves the screen would therefore crash. I guard both callbacks with isAdded() and drop the result when the fragment is gone. I rewrite the comment that describes the failure behaviour so it matches the new behaviour. noPlaceholder stays as it is, so nothing changes while the logo is still loading.

In onClick, fileObject.getType().equals("photo") throws when the type is missing. I flip it to "photo".equals(fileObject.getType()). A file with no type then goes down the generic path to TaskAttachmentsActivity as JSON. That seems the honest choice, because we cannot claim it is an image.

The photo branch also trusts taskObject.getImages() to be non-null, and it calls fileObject.getFileUrl().equals(url), which throws for a photo without a URL. The fragment cannot know which of its callers' data sources fill images, so I handle both. If the image list is null or empty, the viewer opens with a one-element list holding the tapped photo's URL, at index 0. If that URL is also null, there is nothing to show and the tap does nothing. The comparison becomes fileUrl != null && fileUrl.equals(images.get(i)), which leaves the index at the existing fallback of 0 when nothing matches. Take a task whose getImages() returns null and a tapped photo at "x.jpg". Today that throws on images.size(). With the new lines it opens TaskImagesActivity with ["x.jpg"] and selected_image_index 0. With images [a, b, c] and b tapped, the result is still index 1.

I considered showing a Toast for the photo-without-URL case. The file takes all user-facing text from string resources, and no fitting resource appears here, so a silent no-op keeps the screen consistent. The doc comment on onClick is updated to describe the new fallbacks.

The intent extras keep the same keys and formats: "selected_image_index", "image_urls" as an ArrayList, and "file" as Gson JSON. The receiving activities therefore see nothing new. TaskDetailsActivity never calls setMessageCount, so it behaves as before.

Tests should pin down the following. setMessageCount called before the view exists does not throw, and its text shows after onViewCreated. A task whose getAllAttachments returns null hides the strip. A photo tap with null images starts the viewer with a one-element list at index 0. A photo tap with null images and a null URL starts nothing. A file with a null type goes to TaskAttachmentsActivity. A simulated onBitmapFailed shows the empty_task image, and onBitmapLoaded on a detached fragment does nothing.

@@ -83,14 +83,27 @@
      * show.
      */
     private boolean showApprovalStatus = true;
+    /**
+     * Last count passed to setMessageCount, or null when none was set; initViews shows it once
+     * messageCountText is bound.
+     */
+    private Integer messageCount;
 
     public TaskDetailsFragment() {
     }
 
     /**
-     * Only works after onCreateView has bound messageCountText; before that the field is null.
+     * May be called before the fragment is added: the count is kept and shown when the view is
+     * created, and shown at once when the view already exists.
      */
     public void setMessageCount(int messageCount) {
+        this.messageCount = messageCount;
+        if (messageCountText != null && isAdded()) {
+            showMessageCount(messageCount);
+        }
+    }
+
+    private void showMessageCount(int messageCount) {
         messageCountText.setText(getString(R.string.total_sms_count) + " " + messageCount);
         messageCountText.setVisibility(View.VISIBLE);
     }
@@ -125,6 +138,9 @@
 
     private void initViews(View layout) {
         messageCountText = layout.findViewById(R.id.messageCountText);
+        if (messageCount != null) {
+            showMessageCount(messageCount);
+        }
         timeText = layout.findViewById(R.id.timeText);
         sentDateText = layout.findViewById(R.id.timeText2);
         titleText = layout.findViewById(R.id.titleText);
@@ -288,11 +304,16 @@
 
             String imageUrl = taskObject.getOrgLogoUrl();
             if (imageUrl != null) {
-                // No placeholder is used; if loading fails, the image view keeps whatever it
-                // showed before. The fragment keeps the target, which Picasso holds only weakly.
+                // No placeholder is used while loading; if loading fails, the empty-task image is
+                // shown as for a task without a logo URL. Results arriving after the fragment has
+                // left its activity are dropped. The fragment keeps the target, which Picasso
+                // holds only weakly.
                 Picasso.get().load(imageUrl).noPlaceholder().into(logoTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Crops the downloaded logo to a circle before showing it.
                         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                         roundedBitmapDrawable.setCircular(true);
@@ -301,6 +322,9 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        if (isAdded()) {
+                            taskImage.setImageResource(R.drawable.empty_task);
+                        }
                     }
 
                     @Override
@@ -312,11 +336,11 @@
                 taskImage.setImageResource(R.drawable.empty_task);
             }
 
-            // An empty list hides the strip, its count row and the separator; otherwise the
-            // thumbnails are handed to the adapter and the count is shown.
+            // An empty or missing list hides the strip, its count row and the separator; otherwise
+            // the thumbnails are handed to the adapter and the count is shown.
             List<FileObject> files = taskObject.getAllAttachments();
 
-            if (files.size() > 0) {
+            if (files != null && !files.isEmpty()) {
                 attachmentsRecyclerView.setVisibility(View.VISIBLE);
                 attachmentNumLayout.setVisibility(View.VISIBLE);
                 attachmentSeperator.setVisibility(View.VISIBLE);
@@ -333,16 +357,26 @@
     /**
      * For a photo, finds the index of its URL in the task's image list and falls back to 0 when
      * there is no match. Example: with images [a, b, c], tapping b opens the viewer at index 1.
-     * Any other file type is sent to TaskAttachmentsActivity as JSON.
+     * When the task has no images, the tapped photo is opened on its own, or nothing opens if it
+     * has no URL either. Any other file type, including a missing one, is sent to
+     * TaskAttachmentsActivity as JSON.
      */
     @Override
     public void onClick(int adapterPosition, FileObject fileObject) {
-        if (fileObject.getType().equals("photo")) {
+        if ("photo".equals(fileObject.getType())) {
+            String fileUrl = fileObject.getFileUrl();
             List<String> images = taskObject.getImages();
+            if (images == null || images.isEmpty()) {
+                if (fileUrl == null) {
+                    return;
+                }
+                images = new ArrayList<>();
+                images.add(fileUrl);
+            }
             int position = 0;
             for (int i = 0; i < images.size(); i++) {
                 String url = images.get(i);
-                if (fileObject.getFileUrl().equals(url)) {
+                if (fileUrl != null && fileUrl.equals(url)) {
                     position = i;
                     break;
                 }
